Every message is read and written through a fixed 8192-byte buffer whenever the caller hands over a stream that is not already buffered. Nobody using a protocol instance can change that size. Large attachments would move better with a bigger buffer. Memory-tight or latency-sensitive setups may want a smaller one. The only workaround is to wrap streams in buffered streams before every call.

The protocol should let users choose this buffer size when they create it or later. The current size should stay the default. Sizes of zero or below should be rejected right away, not when a message is being sent.

Today both writeMessage and readMessage declare a local int bufferSize = 8192. They use it only when the caller's stream is not already a BufferedOutputStream or BufferedInputStream. The number is fixed in two places and nothing outside these methods can reach it. A subclass such as DefaultMessageProtocol gets the same 8192 bytes whatever its message sizes are. The only way around that is to pre-wrap every stream on the caller side.

The size is a real tuning knob for this class. On the write side it decides how much marshalled data builds up before it reaches the underlying stream. On the read side it caps how far the BufferedInputStream may read ahead past the end of one message. The comment in readMessage already warns about that read-ahead. So the buffer size belongs to the protocol object, next to the logic that wraps the streams, and not to each caller.

I want a private field holding the size, with a public constant DEFAULT_BUFFER_SIZE of 8192 as its starting value. There will be two constructors. The no-arg one delegates to the one taking a size. A getBufferSize/setBufferSize pair allows changes after construction. The no-arg constructor must exist explicitly. DefaultMessageProtocol extends this class and probably relies on the implicit default constructor. Once I declare any constructor the implicit one is gone, so the explicit public no-arg constructor keeps that subclass compiling and behaving the same.

I could instead add a protected hook such as createOutputBuffer. It would fit the way marshal and unmarshal are already abstract hooks. But it would force users to subclass just to change a number. It would also spread the wrapping rule out of writeMessage and readMessage. A plain property is simpler and covers the actual need.

Validation runs through a private static checkBufferSize used by both the constructor and the setter. The constructor does not call the overridable setter, so a subclass override cannot run against a half-built object. Anything zero or negative gets an IllegalArgumentException that includes the offending value. Without the check, a bad value would only fail inside the BufferedOutputStream or BufferedInputStream constructor, in the middle of writeMessage or readMessage. That is a confusing place to learn about a configuration mistake.

A protocol instance may be shared by threads that send and receive at the same time, so I make the field volatile. Each method reads the field once, through getBufferSize(), into its existing local. A single message then uses a single size even if the setter runs concurrently. The local keeps its name, so the following lines that pass bufferSize to the stream constructors do not change.

Some edge cases need care. If the caller passes a stream that is already a BufferedOutputStream or BufferedInputStream, the configured size has no effect, exactly as the 8192 had none before. I say so in the setter's documentation so nobody expects otherwise. The readMessage comment about read-ahead stays true, but it can now state the limit: bytes up to the configured buffer size past the message end may be held by the wrapper. The writeMessage comment about stream headers and the flush in finally is unaffected. Nothing about the wire format changes. Each message still starts with its own ObjectOutputStream header, and MessageObjectInputStream still reads it.

Take a protocol created with the no-arg constructor and a raw socket stream. Today writeMessage wraps it in a BufferedOutputStream of 8192 bytes. Afterwards getBufferSize() returns 8192 and the wrapper is the same, so existing users see no difference. After setBufferSize(65536), the same call wraps the stream with a 65536-byte buffer. readMessage likewise builds a BufferedInputStream of 65536 bytes and may read ahead by up to that many bytes. Calling setBufferSize(0) or new DefaultMessageProtocol-style construction with -1 throws IllegalArgumentException immediately. Today such a size cannot be set at all, and were it passed to BufferedOutputStream it would fail only at send time.

A test should pin down several things. The default is 8192. The constructor and the setter both reject 0 and negative values and keep the previous value after a rejected set. A round trip through writeMessage and readMessage with a small size such as 16 still produces an equal message, which exercises many buffer refills. A stream that is already buffered is passed through unchanged regardless of the setting.

@@ -18,6 +18,33 @@
  */
 public abstract class SerializationMessageProtocol implements MessageProtocol {
 
+    /**
+     * Default size in bytes of the buffer wrapped around streams that are not already buffered.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Size in bytes of the buffer wrapped around caller streams that are not already buffered.
+     */
+    private volatile int bufferSize;
+
+    /**
+     * Creates a protocol that buffers unbuffered streams with {@link #DEFAULT_BUFFER_SIZE} bytes.
+     */
+    public SerializationMessageProtocol() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a protocol that buffers unbuffered streams with the given number of bytes.
+     *
+     * @param bufferSize buffer size in bytes, must be greater than zero
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public SerializationMessageProtocol(int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
+    }
+
     /* (non-Javadoc)
      * @see kr.co.zalsatix.msi.protocol.MessageProtocol#writeMessage(kr.co.zalsatix.msi.Message, java.io.OutputStream, kr.co.zalsatix.msi.context.MessageListener)
      */
@@ -26,7 +53,7 @@
         // Buffers the caller's stream unless it is already buffered. A new ObjectOutputStream
         // writes its stream header at construction, so every message carries its own header.
         // readMessage builds a matching new reader per message.
-        int bufferSize = 8192;
+        int bufferSize = getBufferSize();
         if (!(out instanceof BufferedOutputStream)) {
             out = new BufferedOutputStream(out, bufferSize);
         }
@@ -46,10 +73,10 @@
      */
     public Message readMessage(InputStream in, MessageListener messageListener)
             throws IOException {
-        int bufferSize = 8192;
-        // BufferedInputStream may read ahead past the end of this message. Bytes that follow in
-        // the stream can end up held in this wrapper unless the caller passes a
-        // BufferedInputStream.
+        int bufferSize = getBufferSize();
+        // BufferedInputStream may read ahead up to bufferSize bytes past the end of this message.
+        // Bytes that follow in the stream can end up held in this wrapper unless the caller
+        // passes a BufferedInputStream.
         if (!(in instanceof BufferedInputStream)) {
             in = new BufferedInputStream(in, bufferSize);
         }
@@ -61,6 +88,27 @@
         } catch(ClassNotFoundException e) {
             throw new IOExceptionWithCause(e);
         }
+    }
+
+    /**
+     * Returns the size in bytes of the buffer used to wrap streams that are not already buffered.
+     *
+     * @return buffer size in bytes
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size in bytes of the buffer used to wrap streams that are not already buffered.
+     * Streams passed in as {@link BufferedInputStream} or {@link BufferedOutputStream} keep
+     * their own buffer and are not affected.
+     *
+     * @param bufferSize buffer size in bytes, must be greater than zero
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = checkBufferSize(bufferSize);
     }
 
     /**
@@ -85,4 +133,11 @@
      */
     public abstract Message unmarshal(ObjectInputStream in, MessageListener messageListener)
         throws IOException, ClassNotFoundException;
+
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
+        }
+        return bufferSize;
+    }
 }
